A page of chat history comes back as a list of these message objects, but the class can only convert one message at a time. Whoever loads a page has to loop over it, check every result for null, and put the messages in order. The creation time is only a raw string, and it may hold seconds, milliseconds or a date, so it cannot be compared reliably. I want one call that turns a whole history page into displayable messages in chronological order, silently dropping the unsupported types. I also want a safe way to read a message's creation time as a number.

Today the class is a plain Jackson-mapped holder for one history message. The only behaviour it has is `transform`, which switches on `getType()`. Types 1 and 2 become a `TximTextMessage`, type 3 becomes a `TximImageMessage`, and everything else, including the default 0 for a missing field, produces null. The comment inside `transform` says so and puts the burden on callers. `MessageModel` holds a `List<MessageDTO> messages`, so the natural unit of work is a whole page. Yet nothing in this class helps with a page. Each caller has to write the same loop and the same null check. The loop belongs next to `transform`, because only this class knows which codes it can convert.

The second gap is ordering. `createTime` is stored and returned as a string. Comparing those strings directly is wrong as soon as the lengths differ. "999" sorts after "1000" lexically, and a ten-digit seconds value sorts before a thirteen-digit milliseconds value only by accident of the first digit. A string such as "2023-11-15 06:13:20" cannot be compared with a numeric one at all. The class has no way to give a number for the creation time, so anyone who sorts has to guess the format again.

I want three things that depend on each other, all on the class's own job. The first is a type check that says whether `transform` will succeed. The second is a creation time in epoch milliseconds. The third is a static conversion of a list that uses both of them. I call the type check `isSupportedType` and keep it in step with the three constants. I also extend the Javadoc above the constants, which already explains that other codes give null. That way the switch in `transform` and the check visibly agree. I keep the switch itself unchanged, so `transform` returns exactly what it returns today for every type. Its null result for unknown codes stays as documented. I only add a sentence to that comment saying the list conversion skips such messages first.

Reading the time: `getCreateTime()` passes the field through `CommonUtils.getDataNotNull`. I do not want the new parser to depend on what that helper substitutes for null, which is probably an empty string. So the new `getCreateTimeMillis` reads the raw field, returns the unknown marker for null, trims the value, and returns the marker for an empty value. If every character is an ASCII digit, it parses the value as a long. Up to ten digits counts as seconds, and anything longer counts as milliseconds. Ten digits of seconds reaches the year 2286, and current millisecond timestamps have thirteen digits, so the split is clear. A digit string too long for a long throws `NumberFormatException`, which I catch and map to the marker. Anything else is tried against the pattern "yyyy-MM-dd HH:mm:ss" with a fresh, non-lenient `SimpleDateFormat`. I use `Locale.US` so the digits parse the same way on every device, and the device's default time zone applies. A `ParseException` also gives the marker.

The unknown marker is a public constant, `UNKNOWN_CREATE_TIME`, equal to -1. I return a primitive long instead of a boxed null so the getter cannot introduce a new null into calling code. The value cannot come from the digit branch, because that branch never produces a negative number. The date branch has second resolution, so it yields multiples of 1000 and not -1. A createTime of "0" becomes 0, the epoch, and not the marker. That is a literal reading of the input, and I leave it that way.

I create the `SimpleDateFormat` inside the method and do not keep it in a static field. The class is not thread-safe, history pages may be converted off the main thread, and a per-call instance costs little next to network work. The pattern string and the ten-digit limit become private constants beside the type constants, so the format assumption sits in one obvious place.

For the list I add a static `transformAll(List<MessageDTO>)` that always returns a new, non-null `ArrayList<Message>`. A null or empty input gives an empty list. It first copies the entries that are non-null and have a supported type into a working list, so `transform` is only called where it will succeed. It then sorts that list ascending by `getCreateTimeMillis()` with `Collections.sort`, and finally transforms each entry. It keeps a belt-and-braces null check on the result, so a future type added to `isSupportedType` but missed in the switch cannot leak a null into the list.

The comparator needs care. Treating an unknown time as "equal to everything" is tempting, but it breaks transitivity, and the JDK sort can throw on an inconsistent comparator. Instead, two unknowns compare equal, an unknown sorts after any known time, and known times compare numerically. This is a total order. Because `Collections.sort` is stable, messages with equal or unknown times keep the order the server sent. I compare with explicit `<` and `==` and not `Long.compare`, and I use an anonymous `Comparator` and not a lambda, so the code stays within the older language level that this Android-style codebase probably targets.

Jackson is a concern. Both new instance methods look like bean properties to it: `isSupportedType` reads as "supportedType" and `getCreateTimeMillis` as "createTimeMillis". Deserialization is unaffected because unknown properties are already ignored. But if these objects are ever serialized back through Jackson, two derived fields would suddenly appear. I mark both with `@JsonIgnore` from jackson-annotations, the library that already supplies `@JsonIgnoreProperties`, so the JSON shape stays exactly as it is. Java serialization is unaffected, since the only new fields are static.

Everything the callers use keeps working. `MessageModel` still holds the same list type. `TximTextMessage` still receives the same object in its constructor. `Message` still reads `getFromUid()` and the other getters unchanged. No existing getter, setter or field changes its name or result. The class header comment gets a sentence describing the list conversion and the time parsing, so it stays accurate.

Two examples. Take a page with three entries. The first is type 1 with createTime "1700000005". The second is type 9 with "1700000001". The third is type 3 with "2023-11-14 22:13:20". Today a caller transforming each in turn gets a text message, a null, and an image message, in server order. With the new method, the type-9 entry is dropped. The first entry reads as 1700000005000 ms. The third reads as that wall-clock time in the device's zone; in UTC it is 1700000000000 ms. So the result is the image message followed by the text message. In a second page, "1700000002000" and "1700000001" compare as 1700000002000 and 1700000001000. That puts the seconds-based entry first, where a string comparison would have done so only by luck.

Tests should pin down several things. Seconds and milliseconds strings should give the same millisecond value. Surrounding whitespace should be ignored. A null, empty, malformed or overlong value should give `UNKNOWN_CREATE_TIME`. A non-lenient date such as "2023-02-30 10:00:00" should be rejected. For the list: null and empty inputs should give an empty list, unsupported and null entries should be dropped, the order should be ascending, and ties and unknown-time messages should keep their input order at the end. A further test should check that `transform` still returns null for type 0.

@@ -2,10 +2,13 @@
  * Holds one message from the HTTP history API, mapped by Jackson with unknown JSON properties
  * ignored. transform turns it into a displayable Message subclass chosen by its type code. The
  * string getters pass each field through CommonUtils.getDataNotNull, while getData returns the map
- * unchanged and it may be null.
+ * unchanged and it may be null. transformAll turns a whole history page into Messages ordered by
+ * creation time, using getCreateTimeMillis to read createTime as seconds, milliseconds or a date
+ * string.
  */
 package com.sohu.focus.houseconsultant.chat.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.houseconsultant.chat.model.TximImageMessage;
 import com.sohu.focus.houseconsultant.chat.model.TximTextMessage;
@@ -13,6 +16,14 @@
 import com.sohu.focus.houseconsultant.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,10 +31,27 @@
 
 	/**
 	 * These are the type values transform handles; any other code makes transform return null.
+	 * isSupportedType reports whether the current type is one of them.
 	 */
 	public static final int MESSAGE_TYPE_TEXT = 1;
 	public static final int MESSAGE_TYPE_CUSTOM = 2;
 	public static final int MESSAGE_TYPE_IMAGE = 3;
+
+	/**
+	 * Returned by getCreateTimeMillis when createTime is empty or cannot be understood.
+	 */
+	public static final long UNKNOWN_CREATE_TIME = -1L;
+
+	/**
+	 * Text layout of createTime when the server sends a date instead of a number.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Numeric createTime values with at most this many digits are seconds, longer ones are
+	 * milliseconds.
+	 */
+	private static final int MAX_SECONDS_DIGITS = 10;
 	/**
 	 * id
 	 */
@@ -124,6 +152,15 @@
 	}
 
 	/**
+	 * Whether transform can turn this message into a Message.
+	 */
+	@JsonIgnore
+	public boolean isSupportedType() {
+		int t = getType();
+		return t == MESSAGE_TYPE_TEXT || t == MESSAGE_TYPE_CUSTOM || t == MESSAGE_TYPE_IMAGE;
+	}
+
+	/**
 	 * 跳转的URL
 	 */
 
@@ -145,6 +182,48 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Creation time in epoch milliseconds. Digit-only values of up to ten digits are read as
+	 * seconds and longer ones as milliseconds; other values are parsed with CREATE_TIME_PATTERN in
+	 * the default time zone. Returns UNKNOWN_CREATE_TIME when nothing can be read.
+	 */
+	@JsonIgnore
+	public long getCreateTimeMillis() {
+		if (createTime == null) {
+			return UNKNOWN_CREATE_TIME;
+		}
+		String raw = createTime.trim();
+		if (raw.length() == 0) {
+			return UNKNOWN_CREATE_TIME;
+		}
+		if (isAllDigits(raw)) {
+			try {
+				long value = Long.parseLong(raw);
+				return raw.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_CREATE_TIME;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(raw);
+			return date.getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_CREATE_TIME;
+		}
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -165,7 +244,7 @@
 	public Message transform() {
 		// Text and custom messages both become TximTextMessage and images become TximImageMessage.
 		// Any other type, including the default 0, leaves msg null, so callers must handle a null
-		// result.
+		// result. transformAll skips such messages before calling this.
 		Message msg = null;
 		switch (getType()) {
 			case MESSAGE_TYPE_TEXT:
@@ -181,4 +260,42 @@
 
 		return msg;
 	}
+
+	/**
+	 * Turns a page of history messages into Messages ordered by creation time, oldest first.
+	 * Null entries and unsupported types are skipped. Messages whose creation time cannot be read
+	 * come last, and equal times keep their original order. Never returns null.
+	 */
+	public static List<Message> transformAll(List<MessageDTO> dtos) {
+		List<Message> result = new ArrayList<Message>();
+		if (dtos == null || dtos.isEmpty()) {
+			return result;
+		}
+		List<MessageDTO> sorted = new ArrayList<MessageDTO>(dtos.size());
+		for (MessageDTO dto : dtos) {
+			if (dto != null && dto.isSupportedType()) {
+				sorted.add(dto);
+			}
+		}
+		Collections.sort(sorted, new Comparator<MessageDTO>() {
+			@Override
+			public int compare(MessageDTO lhs, MessageDTO rhs) {
+				long l = lhs.getCreateTimeMillis();
+				long r = rhs.getCreateTimeMillis();
+				boolean lUnknown = l == UNKNOWN_CREATE_TIME;
+				boolean rUnknown = r == UNKNOWN_CREATE_TIME;
+				if (lUnknown || rUnknown) {
+					return lUnknown == rUnknown ? 0 : (lUnknown ? 1 : -1);
+				}
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (MessageDTO dto : sorted) {
+			Message msg = dto.transform();
+			if (msg != null) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
 }
